The downloads sync deletes every local download whose cid is missing from the server's reply. If the reply is partial, with an entry that is null, lacks its content_json object or carries no cid, that entry contributes nothing. Its local files and database row are wiped even though the server may still list it. Callers need an option to leave local storage alone when the reply holds any unreadable entry, while the reply's readable entries are still parsed. The current caller must keep today's pruning behaviour unchanged.

Today doPostService posts a "getMydownloadContent" request and reads the "mydownlaodContent" array. It walks each element, and for every element that is a JSON object holding a "content_json" object, it copies the download date inward, calls parseContentVO and adds the resulting cid to existingCids. After the loop it reads every stored record not in existingCids, deletes their files and then deletes their rows. An element that is not an object, or has no content_json, is silently skipped. The existing comment says so: an entry without content_json adds nothing, so its local record is pruned too.

That design works when the server always sends well-formed entries. It is fragile when one entry comes back damaged. The sync cannot tell "the user no longer owns this download" apart from "the server sent this download in a form I could not read", and it treats both the same way by deleting files from the device. Deleted downloads are expensive to get back, so a missed prune is cheaper than a wrong one.

I do not want to change what the existing caller gets. ContentParser builds the task with new DownloadsSyncTask(this, context, (byte) 0) and runs it, and that path must still prune exactly as it does now. So the new behaviour is an option chosen at construction, defaulting to off. I store it in a final boolean field named keepOnIncompleteReply, with a comment saying what it guards.

The constructor layout needs some care. The private two-argument constructor currently does all the set-up, and the byte constructor is just a package entry point that forwards to it. If I added a boolean to the private constructor, it would clash with a package boolean constructor of the same signature. Instead, the package constructor taking (ContentParser, Context, boolean) becomes the one that assigns parser, context, client and the new flag. The private two-argument constructor forwards to it with false, and the byte constructor keeps forwarding to the private one. Overload resolution is unambiguous: the literal (byte) 0 cannot convert to boolean, and false cannot convert to byte. The existing call therefore still lands on the byte constructor and ends up with the flag off.

Inside the loop I count unreadable entries in a local int, incompleteEntries. Three cases increment it: optJSONObject(i) returns null, the entry has no content_json object, or content_json has an empty "cid". For the empty-cid case I still call parseContentVO and still add the result to existingCids exactly as before. Only the count changes, so the map update and the default pruning set stay identical. Null entries and entries without content_json are still skipped as before; they now also bump the counter through else branches.

After the loop, pruning runs unless keepOnIncompleteReply is true and incompleteEntries is above zero. When that condition holds, the whole prune step is skipped: getDataExcluding, deleteDownloadedFiles and deleteDataExcluding all stay uncalled. I skip all three rather than just the deletes, because reading the excluded records is only useful for deleting their files. The order within the prune step stays files first, then rows, and the comment explaining that order stays with it.

I considered a softer variant that prunes everything except "suspicious" records. But an unreadable entry gives no cid to protect, so there is nothing to exempt selectively; skipping the whole prune is the only safe choice. I also considered disabling pruning outright as the option. That would throw away the sync's main job even on clean replies, whereas this option only holds back when the reply itself is in doubt.

Take an example where the device holds downloads a, b and c, and the reply is [{content_json:{cid:"a"}}, {content_json:{cid:"b"}}, {content_downloaddate:"x"}]. Under the present lines existingCids is [a, b], and c's files and row are deleted. With the flag off the result is the same. With the flag on, incompleteEntries is 1, a and b are still parsed into the shared map, and c's files and row stay on the device.

Now take a clean reply with both the a and b entries but nothing for c. incompleteEntries is 0, so c is pruned in either mode. The option never protects stale downloads when the reply is fully readable. An empty array also counts zero unreadable entries, so in both modes it still means "prune everything", as it does today.

Exceptions thrown inside the loop, for example from put or parseContentVO, still jump to the outer catch before any pruning. That path already leaves storage alone, and it is unaffected. The return value is still the raw response string, and onPostExecute still broadcasts "Update_DnldMngr_with_newcntnts" regardless. Callers therefore see no difference apart from which records survive in keep mode.

Several comments go stale and need mending: the file header, the comment saying pruning happens only when the key is present and holds an array, and the example comment claiming an entry without content_json is always pruned. Each gains a clause about keep mode. A test should pin down three things. First, the byte constructor leaves the flag false and prunes the unreadable-entry case. Second, the boolean constructor with true keeps c in the example above while still parsing a and b. Third, a fully readable reply prunes identically in both modes.

@@ -2,7 +2,9 @@
  * Syncs the user's downloads with the server. It posts a "getMydownloadContent" request and parses
  * each returned content entry into the shared content map. It then deletes local files and
  * database rows for every item whose cid was not returned. After the background work,
- * onPostExecute sends a local broadcast so a download manager view can refresh. The network call
+ * onPostExecute sends a local broadcast so a download manager view can refresh. A task built to
+ * keep local data on an incomplete reply skips the deletion step whenever a returned entry is
+ * unreadable (not an object, no content_json, or no cid). The network call
  * goes through the passed-in parser, while parsing uses a separate ContentParser built on the
  * context.
  */
@@ -24,17 +26,26 @@
     final ContentParser parser;
     Context context;
     ContentParser client;
+    // When true, pruning is skipped if any returned entry cannot be read, so a partial reply
+    // leaves local downloads in place.
+    final boolean keepOnIncompleteReply;
 
     private DownloadsSyncTask(ContentParser clientClass, Context context) {
-        super();
-        parser = clientClass;
-        this.context = context;
-        client = new ContentParser(context);
+        this(clientClass, context, false);
     }
 
     // package-level entry point for the private constructor
     DownloadsSyncTask(ContentParser clientClass, Context context, byte ignored) {
         this(clientClass, context);
+    }
+
+    // package-level entry point that lets the caller choose whether unreadable entries block pruning
+    DownloadsSyncTask(ContentParser clientClass, Context context, boolean keepOnIncompleteReply) {
+        super();
+        parser = clientClass;
+        this.context = context;
+        client = new ContentParser(context);
+        this.keepOnIncompleteReply = keepOnIncompleteReply;
     }
 
     @Override
@@ -73,15 +84,20 @@
                     if (jsonObject.has("mydownlaodContent")) {
                         JSONArray jarray = jsonObject.optJSONArray("mydownlaodContent");
                         // Pruning happens only when the key is present and holds an array;
-                        // otherwise local storage is left untouched.
+                        // otherwise local storage is left untouched. With keepOnIncompleteReply
+                        // set, it also happens only when every entry is readable.
                         if (jarray != null) {
                             //Collect EXisting CIDs and parse received JSON.
                             final ArrayList<String> existingCids = new ArrayList<>();
+                            int incompleteEntries = 0;
                             for (int i = 0; i < jarray.length(); i++) {
                                 JSONObject jObjContent = jarray.optJSONObject(i);
                                 if (jObjContent != null) {
                                     JSONObject jObjContentInn = jObjContent.optJSONObject("content_json");
                                     if (jObjContentInn != null) {
+                                        if (jObjContentInn.optString("cid").length() == 0) {
+                                            incompleteEntries++;
+                                        }
                                         // Copies the outer entry's download date into the inner
                                         // content object so that parseContentVO receives it with
                                         // the other fields.
@@ -89,19 +105,27 @@
                                         DataVO contentVO = client.parseContentVO(AppState.getInstance().contentVO.getMap(), jObjContentInn, jObjContentInn.optString("cid"), false, "", "my_download_called");
                                         // Example: entries with cids a and b give existingCids [a,
                                         // b]; an entry without content_json adds nothing, so its
-                                        // local record is pruned too.
+                                        // local record is pruned too unless keepOnIncompleteReply
+                                        // is set, in which case nothing is pruned.
                                         existingCids.add(contentVO.getCid());
+                                    } else {
+                                        incompleteEntries++;
                                     }
+                                } else {
+                                    incompleteEntries++;
                                 }
                             }
                             //After adding All CIDs in Downloads Array get them in Temporary Object. and Delete all Other entries
                             //from Storage
-                            final ArrayList<DataVO>jsonAll=AppDatabase.getInstance().getDataExcluding(existingCids);
-                            // Files are deleted before the rows because the excluded records are
-                            // read from the database first; deleting rows first would leave no
-                            // records naming the files.
-                            AppUtils.deleteDownloadedFiles(jsonAll);
-                            AppDatabase.getInstance().deleteDataExcluding(existingCids);
+                            //Skipped entirely when keeping local data on an incomplete reply.
+                            if (!(keepOnIncompleteReply && incompleteEntries > 0)) {
+                                final ArrayList<DataVO>jsonAll=AppDatabase.getInstance().getDataExcluding(existingCids);
+                                // Files are deleted before the rows because the excluded records are
+                                // read from the database first; deleting rows first would leave no
+                                // records naming the files.
+                                AppUtils.deleteDownloadedFiles(jsonAll);
+                                AppDatabase.getInstance().deleteDataExcluding(existingCids);
+                            }
                         }
 
                     }
